The exercise form's save handler is hard to follow and repeats itself. Its checks for name, reps, sets and duplicate name sit about seven levels deep in nested else branches. The same four field updates are written out twice, once for the saved exercise and once for its scheduled copy. The code that returns to the day screen is copied between cancel and save, and the intent key strings are typed out by hand in several places. Please flatten and de-duplicate this logic without changing what the user sees. Messages, validation order, stored values and the extras exchanged with other screens must all stay as they are.

The form activity does three jobs today, and all of them live inside onCreate. It reads the day key and the optional exercise from the intent. It wires a cancel button that restarts DayActivity. It wires a save button whose click handler holds the whole validation and persistence flow inline. That flow is written as a chain of if/else blocks. The name check wraps the reps check, which wraps the sets check, which wraps the duplicate-name check, which wraps the add-or-update branch and the final save. By the time the code reaches saveWorkout it is nested seven braces deep inside an anonymous listener. Much of the surrounding commentary exists only to remind the reader which branch they are in.

The nesting exists only to get "stop at the first failure". Each else branch is the success path of the check above it. Early returns give the same effect: show the toast and leave. So I want to move the body of the save handler into its own private method on the activity. The listener then only reads the four text fields and hands the strings over. Inside that method every failed check shows its toast and returns, and the success path runs straight down the page.

The second duplication is in the edit branch. The saved exercise found by getSavedExerciseFromName gets setTitle, setWeight, setSets and setReps in that order. Then the scheduled exercise found by getScheduledExerciseFromName, when it is not null, gets the same four calls in the same order with the same arguments. I want one small helper that applies name, reps, sets and weight to a given Exercise, and I want it to keep the original setter order. The saved copy is passed to it unconditionally, as today. The scheduled copy is passed only inside the existing null check. Both lookups still use currentExercise.getTitle(), the title of the deserialized copy from the intent, not the stored object. Renaming the stored saved exercise first therefore cannot break the scheduled lookup. That matches the present order exactly.

The third duplication is the return trip to DayActivity. Cancel and the end of a successful save both build an Intent, set the class to DayActivity, put currentDow under the day key and call startActivity. That becomes a single private method that both paths call. The four toasts also all use Toast.makeText with the application context and LENGTH_SHORT, differing only in the message. A tiny helper taking the message removes that noise and keeps every message string exactly as it is now.

The key strings are the one place where a rename would be dangerous. The day key is spelled "com.torvolin.buffbudy.daykey" with a single d. The exercise key is "com.torvolin.buffbuddy.exercise". The existing comment says the day key must match what DayActivity puts in its intents character for character. DayActivity and the expanded exercise fragment both start this activity, and they very probably put the same literals in. So I will keep both spellings exactly, hold them in two private static final constants, and use those constants in onCreate and in the return helper. They are private, so nothing outside can come to depend on them. The other screens keep their own literals, and the extras on the wire stay the same.

I considered the other shape the code suggests: a validation method that returns an error message or null, with the click handler toasting it. That would split the flow across two places, and the parsed reps and sets would have to be returned or parsed twice. The duplicate-name check also needs currentDay and currentExercise, so it would not fit a pure validator cleanly anyway. A single method with early returns keeps the parse next to its check. The comment that the parse cannot throw because isInteger just accepted the same text stays true and stays right beside it.

I also considered storing the EditText views in fields so the save method could read them itself. Passing the four strings in is simpler. The listener already captures the views as finals, and reading getText() has no side effects. The only observable difference is that the sets and weight text are now read before the earlier checks run, not after, and since nothing can change those fields between those points inside one click, that makes no difference.

For the weight default, the empty-string rule stays as it is. An empty weight becomes "0" and any other text is kept exactly as typed, with no numeric validation. I will reassign the weightAmt parameter in place, as the local was reassigned before.

The duplicate-name condition stays character for character. The name must already be saved, and either this is a new exercise or the typed name differs from currentExercise.getTitle(). Editing "Squat" and saving it still named "Squat" passes. Renaming it to an existing "Bench" shows "An exercise already exists with that name" and leaves the user on the form. Since the check now ends in a return, nothing after it runs in that case, the same as the old else.

Here is a concrete trace. Say the user types name "Squat", reps "10", sets "abc". Today the name check passes, reps parses to 10, isInteger("abc") is false, and the third check's branch toasts "Please enter a valid set amount" and falls out of every else without saving. Under the new shape the same checks run in the same order. The name is non-empty, reps passes and parses to 10, and sets fails, so the same toast is shown and the method returns before reaching the weight default, the duplicate check or saveWorkout.

A second trace covers the success path in create mode. The name is "Row", reps "8", sets "3", weight empty, currentExercise null, and "Row" is not yet saved. Today this builds new Exercise("Row", 8, 3, "0"), calls addExercise, calls saveWorkout(currentDow, getFilesDir()) and starts DayActivity with currentDow under the day key. The new method reaches the same constructor call with the same arguments, the same addExercise, the same saveWorkout and then the return helper. The return helper puts currentDow under the same key string.

In edit mode with a scheduled copy present, both objects end up with the new title, weight, sets and reps, set in the order title, weight, sets, reps. Without a scheduled copy, only the saved one is touched. If getSavedExerciseFromName returned null, the old code would throw on setTitle, and so would the helper on its first setter. I am not adding a guard, because that would change behaviour the task does not ask about.

The comments need care. The one in onCreate that talks about "the key string" should now refer to the constant, with a note on the constant that its spelling must not change. The comment saying the checks are nested and only the first failure's toast shows becomes false. I will replace it with a method comment saying the checks run in order and stop at the first failure with a toast. The remark that temp is reused for the sets text goes away with temp. The file header comment still describes the behaviour accurately, so it stays.

A test should pin down the four toast texts and their order of precedence. For example, an empty name plus bad reps must report only the name, and bad reps plus bad sets must report only reps. It should pin down that an empty weight is stored as "0", that re-saving an edited exercise under its own name is allowed while renaming onto another saved name is refused, and that an edit updates both the saved and the scheduled copy. It should also check that both cancel and a successful save start DayActivity with the day under the unchanged "com.torvolin.buffbudy.daykey" extra.

@@ -42,6 +42,15 @@
      * on save and relaxes the duplicate-name rule.
      */
     private Exercise currentExercise;
+    /**
+     * Extra key for the DayOfWeek exchanged with DayActivity. The spelling must stay exactly as
+     * DayActivity uses it, or the lookup yields null.
+     */
+    private static final String DAY_KEY = "com.torvolin.buffbudy.daykey";
+    /**
+     * Extra key for the Exercise to edit; absent when creating a new one.
+     */
+    private static final String EXERCISE_KEY = "com.torvolin.buffbuddy.exercise";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,13 @@
         //Extract parameters passed in with the intent
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            // The key string must match the one DayActivity puts in its intents, character for
+            // DAY_KEY must match the one DayActivity puts in its intents, character for
             // character, or this yields null.
-            currentDow = (DayOfWeek)extras.getSerializable("com.torvolin.buffbudy.daykey");
+            currentDow = (DayOfWeek)extras.getSerializable(DAY_KEY);
             currentDay = ((BuffApplication)getApplication()).getCurrentDay(currentDow);
             // Absent when launched from DayActivity's add button, which leaves currentExercise
             // null so the screen works in create mode.
-            currentExercise = (Exercise)(extras.getSerializable("com.torvolin.buffbuddy.exercise"));
+            currentExercise = (Exercise)(extras.getSerializable(EXERCISE_KEY));
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -88,106 +97,94 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), DayActivity.class);
-                intent.putExtra("com.torvolin.buffbudy.daykey", currentDow);
-                startActivity(intent);
+                returnToDay();
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks below are nested, so each runs only after the previous one passed,
-                // and only the first failure's toast is shown.
-                String exerciseName = name.getText().toString();
-
-                //Check if Exercise name is valid
-                if (exerciseName.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter a valid name", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    String temp = reps.getText().toString();
-                    //Check if rep amount is valid
-                    if(!isInteger(temp)) {
-                        Toast.makeText(getApplicationContext(), "Please enter a valid rep amount", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // This parse cannot throw, because isInteger just parsed the same text
-                        // successfully; temp is then reused for the sets text.
-                        int repAmt = Integer.parseInt(temp);
-                        temp = sets.getText().toString();
-                        //Check if set amount is valid
-                        if(!isInteger(temp)) {
-                            Toast.makeText(getApplicationContext(), "Please enter a valid set amount", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            int setAmt = Integer.parseInt(temp);
-                            String weightAmt = weight.getText().toString();
-
-                            //If no weight amount is entered, set to 0
-                            if(weightAmt.equals("")) {
-                                // Weight is stored as text, so an empty field becomes "0" rather
-                                // than failing validation, and any other text is kept exactly as
-                                // typed.
-                                weightAmt = "0";
-                            }
-
-                            //If name is already in use and the user is creating a new exercise or renaming one to it
-                            if(currentDay.checkIfSaved(exerciseName) && (currentExercise == null || !exerciseName.equals(currentExercise.getTitle()))) {
-                                // Reached when the name is taken and either this is a new exercise
-                                // or the name differs from the one being edited. Example: editing
-                                // "Squat" and saving it still named "Squat" passes, but renaming
-                                // it to an existing "Bench" lands here.
-                                Toast.makeText(getApplicationContext(), "An exercise already exists with that name", Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                //If new exercise, add to saved exercises
-                                if(currentExercise == null) {
-                                    // Builds a new Exercise from the parsed values and adds it to
-                                    // the day through addExercise.
-                                    Exercise exerciseToSave = new Exercise(exerciseName, repAmt, setAmt, weightAmt);
-                                    currentDay.addExercise(exerciseToSave);
-                                }
-                                //Exercise probably edited, search saved and scheduled lists and update accordingly
-                                else {
-                                    // Looks up by the original title rather than exerciseName,
-                                    // because the stored object still carries the old title until
-                                    // the setters below run; it is then updated in place.
-                                    Exercise exerciseToChange = currentDay.getSavedExerciseFromName(currentExercise.getTitle());
-                                    exerciseToChange.setTitle(exerciseName);
-                                    exerciseToChange.setWeight(weightAmt);
-                                    exerciseToChange.setSets(setAmt);
-                                    exerciseToChange.setReps(repAmt);
-
-                                    // The scheduled list can hold its own entry under the old
-                                    // title; when one is found it gets the same four updates.
-                                    Exercise scheduledExToChange = currentDay.getScheduledExerciseFromName(currentExercise.getTitle());
-                                    if(scheduledExToChange != null) {
-                                        scheduledExToChange.setTitle(exerciseName);
-                                        scheduledExToChange.setWeight(weightAmt);
-                                        scheduledExToChange.setSets(setAmt);
-                                        scheduledExToChange.setReps(repAmt);
-                                    }
-                                }
-
-                                //Save changes to disk
-                                ((BuffApplication) getApplication()).saveWorkout(currentDow, getFilesDir());
-
-                                // Returns to DayActivity only after a successful save; every
-                                // failure path above leaves the user on this form.
-                                Intent intent = new Intent();
-                                intent.setClass(getApplicationContext(), DayActivity.class);
-                                intent.putExtra("com.torvolin.buffbudy.daykey", currentDow);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
+                saveExercise(name.getText().toString(), reps.getText().toString(),
+                        sets.getText().toString(), weight.getText().toString());
             }
         });
     }
 
+
+    /**
+     * Validates the form text and, when it passes, stores it in currentDay, persists the day and
+     * returns to DayActivity. The checks run in order (name, reps, sets, duplicate name) and stop
+     * at the first failure with a toast, leaving the user on this form.
+     */
+    private void saveExercise(String exerciseName, String repsText, String setsText, String weightAmt) {
+        //Check if Exercise name is valid
+        if(exerciseName.equals("")) {
+            showToast("Please enter a valid name");
+            return;
+        }
+
+        //Check if rep amount is valid
+        if(!isInteger(repsText)) {
+            showToast("Please enter a valid rep amount");
+            return;
+        }
+        // This parse cannot throw, because isInteger just parsed the same text successfully.
+        int repAmt = Integer.parseInt(repsText);
+
+        //Check if set amount is valid
+        if(!isInteger(setsText)) {
+            showToast("Please enter a valid set amount");
+            return;
+        }
+        int setAmt = Integer.parseInt(setsText);
+
+        //If no weight amount is entered, set to 0
+        if(weightAmt.equals("")) {
+            // Weight is stored as text, so an empty field becomes "0" rather than failing
+            // validation, and any other text is kept exactly as typed.
+            weightAmt = "0";
+        }
+
+        //If name is already in use and the user is creating a new exercise or renaming one to it
+        if(currentDay.checkIfSaved(exerciseName) && (currentExercise == null || !exerciseName.equals(currentExercise.getTitle()))) {
+            // Example: editing "Squat" and saving it still named "Squat" passes, but renaming it
+            // to an existing "Bench" lands here.
+            showToast("An exercise already exists with that name");
+            return;
+        }
+
+        //If new exercise, add to saved exercises
+        if(currentExercise == null) {
+            currentDay.addExercise(new Exercise(exerciseName, repAmt, setAmt, weightAmt));
+        }
+        //Exercise probably edited, search saved and scheduled lists and update accordingly
+        else {
+            // Looks up by the original title rather than exerciseName, because the stored objects
+            // still carry the old title until they are updated in place.
+            applyValues(currentDay.getSavedExerciseFromName(currentExercise.getTitle()),
+                    exerciseName, repAmt, setAmt, weightAmt);
+
+            // The scheduled list can hold its own entry under the old title.
+            Exercise scheduledExToChange = currentDay.getScheduledExerciseFromName(currentExercise.getTitle());
+            if(scheduledExToChange != null) {
+                applyValues(scheduledExToChange, exerciseName, repAmt, setAmt, weightAmt);
+            }
+        }
+
+        //Save changes to disk
+        ((BuffApplication) getApplication()).saveWorkout(currentDow, getFilesDir());
+        returnToDay();
+    }
+
+    /**
+     * Writes the form values into an existing exercise: title, weight, sets, then reps.
+     */
+    private static void applyValues(Exercise exercise, String title, int repAmt, int setAmt, String weightAmt) {
+        exercise.setTitle(title);
+        exercise.setWeight(weightAmt);
+        exercise.setSets(setAmt);
+        exercise.setReps(repAmt);
+    }
 
     /**
      * Returns true when Integer.parseInt accepts the text, so a sign is allowed while blanks,
@@ -206,6 +203,20 @@
     }
 
     /**
+     * Starts DayActivity again for currentDow; used by cancel and after a successful save.
+     */
+    private void returnToDay() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), DayActivity.class);
+        intent.putExtra(DAY_KEY, currentDow);
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Consumes the action_settings item without acting on it; every other item goes to the
      * superclass.
      */
